When a Source JSON object lacks several required keys, parsing reports only the first one, so whoever fixes the payload discovers the gaps one failed parse at a time. A single failure should name every absent required key. Errors for one missing key must stay unchanged.

After `reader.endObject()`, any required local that is still null means its key never appeared. The `Source` constructor arguments are then evaluated in order, and each required one, such as `uri` and `name`, has its own `?: throw Util.missingProperty(...)`. The first null therefore ends the parse, and nothing is said about the later ones. By that point the whole object has been consumed, so the full set of absent keys is already known and is simply not reported.

I want to check the six required locals together before building the `Source`. A map from key name to local, filtered to null values, gives the absent names in the order the constructor arguments are checked. If there is more than one, I throw a `JsonDataException` that lists them with `reader.path`. That is, as far as I know, the type `Util.missingProperty` returns, so code catching it should keep working. With exactly one absent key I let execution reach the existing `?: throw`, which preserves that error and still gives the compiler its non-null values. Folding both cases into the new message would alter the single-key text for no benefit.

Take an object holding only `uri` and `name`. Today it stops at the `type` check, and the error mentions `type` alone. With the new check, at the document root, the message is "Required values 'type', 'iconUrl', 'estimatedProcessingTime', 'actionRequired' missing at $". If only `name` is absent, the set has size 1 and `Util.missingProperty("name", "name", reader)` is thrown as before.

The optional fields stay out of the map, because null is legitimate for them. The cost is two small maps per parse, the full one and its filtered copy, which I accept for a single readable list of required fields. The comment about stopping at the `type` check becomes false and has to be rewritten. Tests should pin the four-name message, the unchanged single-key error, an empty object naming all six keys, and a successful parse when only optional keys are absent.

@@ -7,6 +7,7 @@
 package com.velvomex.client.transferrouter.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,9 +102,21 @@
             }
         }
         reader.endObject()
-        // Any required local still null here means its key was absent. For example,
-        // {"uri":…,"name":…} passes the loop, but type is still null, so building stops at the
-        // type check with a missing-property error.
+        // Any required local still null here means its key was absent. Several absent keys are
+        // reported together: {"uri":…,"name":…} fails with an error naming type, iconUrl,
+        // estimatedProcessingTime and actionRequired. A single one is left to the checks below.
+        val missing = mapOf<String, Any?>(
+                "uri" to uri,
+                "name" to name,
+                "type" to type,
+                "iconUrl" to iconUrl,
+                "estimatedProcessingTime" to estimatedProcessingTime,
+                "actionRequired" to actionRequired
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Source(
                 uri = uri ?: throw Util.missingProperty("uri", "uri", reader),
                 name = name ?: throw Util.missingProperty("name", "name", reader),
